ApplicationModule is one Hilt module that provides everything application-wide: preferences and session services, Firebase and event reporting, and the stores shared by the diet, à la carte and order screens. Hilt replaces modules as a whole, so a test that only wants fake analytics has to supply all the rest again. Split the bindings by area, in this same file, so that each area can be replaced alone. Every type must stay injectable as today, as a singleton built the same way. Replacing ApplicationModule itself should then affect only the general services.

ApplicationModule is a single class annotated with @Module and @InstallIn(SingletonComponent::class), and it mixes unrelated concerns. SessionManager and RefreshFragments sit beside FirebaseCrashlytics and FirebaseAnalytics. After those come the stores for menu preview and meal selection, with the à la carte stores scattered among them. FacebookEventsHelper and GoogleAnalyticsEventsHelper come near the end, far from the Firebase providers that they belong with.

Production code does not suffer from this, because Dagger does not care which module a binding comes from. The cost shows up where Hilt works with modules as units. Both @UninstallModules and the replaces argument of @TestInstallIn name whole module classes, so neither can drop a single provider function. As long as everything lives in one class, the smallest thing that a test can replace is all of it.

A concrete case is a test that wants a fake FirebaseAnalytics. Under the present code it has to uninstall ApplicationModule, and that also takes away SelectMealsStore, AlaCarteSelectionStore, SessionManager and the other bindings. Dagger then reports missing bindings for each of those that the test graph still needs, until the test provides them again. With the split, the same test replaces ApplicationAnalyticsModule and supplies four types: FirebaseCrashlytics, FirebaseAnalytics, FacebookEventsHelper and GoogleAnalyticsEventsHelper. The stores keep their real providers.

I split along the areas that the code already suggests. ApplicationModule keeps the general services. ApplicationAnalyticsModule holds the two Firebase objects and the two event helpers. DietStoreModule holds the stores for menu preview, home and delivery meal selection, AlaCarteStoreModule holds the five à la carte stores, and OrderStoreModule holds OrderSummaryStore, OrderStore and ChooseDeliveryAddressStore. A finer split, down to one module per store, would only trade one awkward class for a long list of tiny ones.

The obvious alternative is to keep ApplicationModule as an umbrella that pulls in the smaller modules through the includes argument of @Module. That would protect anyone who replaces ApplicationModule today, but it defeats the purpose. An included module comes in through its parent, so uninstalling it alone has no effect while ApplicationModule stays installed. Each area therefore needs its own @InstallIn and no parent that includes it.

Another option is to drop the no-argument providers and put @Inject and @Singleton on the store constructors. That is a reasonable direction in general, but it means touching every store class, and it would not help with the Firebase objects, which come from getInstance calls. It also does not give tests a module to replace. Regrouping the providers solves the stated problem without leaving this file.

The behaviour of the graph has to stay the same, so I keep the provider bodies, the parameter lists and the @Singleton annotations exactly as they are and change only the class that each provider belongs to. All five modules are installed in SingletonComponent, so a scoped object is still built once and shared across the whole application. For example, provideAlaCarteStore still returns AlaCarteSelectionStore(appPreferences, customToolbarFeature) with both arguments taken from the graph.

Dependencies that cross the new boundaries need no extra wiring. SessionManager stays in ApplicationModule and takes a FirebaseCrashlytics that ApplicationAnalyticsModule now provides. Dagger resolves that by type within the component, so neither module has to mention the other in code. It does mean that a test replacing the analytics module must still bind FirebaseCrashlytics if anything in its graph asks for SessionManager.

Some comments become false or misplaced with the split and have to follow. The one on the session provider says that provideFirebaseCrashlytics is below, so it should name ApplicationAnalyticsModule instead. The one above provideSelectMealsStore speaks for both SelectMealsStore and AlaCarteSelectionStore, so each provider gets its own sentence. The remark that singleton stores keep a value until it is overwritten is really about a whole group, so I put it on DietStoreModule and refer to it from the other two store modules. The opening comment also has to describe several modules instead of one.

One effect is visible to existing tests and deserves care. Suppose a test module replaces ApplicationModule today and provides its own OrderStore. Afterwards ApplicationModule no longer contains that binding, OrderStoreModule stays installed, and Dagger fails the build with a duplicate binding for OrderStore. The remedy is to name the module for each area that the test really replaces. The failure comes at compile time, so such a test cannot silently pick up the wrong object.

Likewise, code that creates an ApplicationModule by hand and calls provideFirebaseAnalytics or one of the store providers on it would no longer compile. That is unusual for a Hilt module, since the generated component normally does the calling, but a quick search for direct uses is worthwhile. I keep every provider function name, so a caller of this kind would only have to switch to the class that now holds the function.

The new class names share the package pl.garrofen.base.di.module with whatever other modules are there. I choose ApplicationAnalyticsModule over a bare AnalyticsModule to make a clash less likely, but it still has to be checked that none of the four names is already taken. The imports stay as they are, because the same types are used in the same file.

I keep the new modules as ordinary classes, like ApplicationModule, and do not turn them into Kotlin objects. Objects would spare Dagger a module instance, but that is a separate matter, and mixing two styles in one file would raise a question that this work does not need to answer. I also leave the mixed provide and provides prefixes alone for the same reason.

The most useful check is that the application component still compiles, since Dagger validates missing and duplicate bindings at build time. Beyond that, a Hilt test should replace ApplicationAnalyticsModule with fakes for its four types, inject GoogleAnalyticsEventsHelper and SelectMealsStore, and confirm that the first is the fake and the second is the real store. A second test should inject AlaCarteSelectionStore at two sites and assert that both receive the same instance, which pins the singleton scope across the split.

@@ -1,5 +1,11 @@
 /*
- * Hilt module installed in the application-wide SingletonComponent, where every provider is scoped
+ * Hilt modules installed in the application-wide SingletonComponent, one per area of the app:
+ * ApplicationModule for general services, ApplicationAnalyticsModule for Firebase and event
+ * reporting, and DietStoreModule, AlaCarteStoreModule and OrderStoreModule for the stores that
+ * screens share. Hilt can only replace a module as a whole, so keeping the areas apart lets a test
+ * swap one of them and leave the others in place. Put a new provider into the module of its area.
+ *
+ * The split has no effect on the objects themselves: in all of the modules every provider is scoped
  * with @Singleton, so Dagger builds each object once on first request and then hands the same
  * instance to every injection site. Providers that take parameters get them from the same graph:
  * SessionManager receives the FirebaseCrashlytics made here, GoogleAnalyticsEventsHelper the
@@ -54,6 +60,10 @@
 import pl.garrofen.utils.facebookevents.FacebookEventsHelper
 import pl.garrofen.utils.googleanalyticsevents.GoogleAnalyticsEventsHelper
 
+/**
+ * General services of the app, such as preferences, styling, alarms and the session. Analytics and
+ * the stores of the individual features have modules of their own below.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class ApplicationModule {
@@ -92,8 +102,9 @@
     }
 
     /**
-     * The FirebaseCrashlytics argument resolves to provideFirebaseCrashlytics below, so session
-     * code reports to the same Crashlytics instance as everything else.
+     * The FirebaseCrashlytics argument resolves to provideFirebaseCrashlytics in
+     * ApplicationAnalyticsModule, so session code reports to the same Crashlytics instance as
+     * everything else.
      */
     @Provides
     @Singleton
@@ -124,6 +135,16 @@
     fun provideRefreshFragments(): RefreshFragments {
         return RefreshFragments()
     }
+}
+
+/**
+ * Crash reporting and analytics: the Firebase entry points and the helpers that send events.
+ * A replacement for this module has to bind FirebaseCrashlytics too, because SessionManager in
+ * ApplicationModule depends on it.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class ApplicationAnalyticsModule {
 
     @Provides
     @Singleton
@@ -141,10 +162,36 @@
         return FirebaseAnalytics.getInstance(context)
     }
 
-    /**
-     * Because these stores are singletons, a value set by one screen stays visible to any later
-     * screen that injects the same store, until it is overwritten.
-     */
+    @Provides
+    @Singleton
+    fun provideFacebookEventsHelper(@ApplicationContext context: Context): FacebookEventsHelper {
+        return FacebookEventsHelper(context)
+    }
+
+    /**
+     * Receives the FirebaseAnalytics singleton from provideFirebaseAnalytics together with
+     * AppPreferences.
+     */
+    @Provides
+    @Singleton
+    fun providesGoogleAnalyticsEventsHelper(
+        firebaseAnalytics: FirebaseAnalytics,
+        appPreferences: AppPreferences
+    ): GoogleAnalyticsEventsHelper {
+        return GoogleAnalyticsEventsHelper(firebaseAnalytics, appPreferences)
+    }
+}
+
+/**
+ * Stores for the menu preview, home and delivery meal selection screens.
+ *
+ * Because these stores are singletons, a value set by one screen stays visible to any later
+ * screen that injects the same store, until it is overwritten.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class DietStoreModule {
+
     @Provides
     @Singleton
     fun provideMenuChooseStore(): MenuPreviewChooseStore {
@@ -158,8 +205,8 @@
     }
 
     /**
-     * SelectMealsStore and AlaCarteSelectionStore get their AppPreferences and
-     * CustomToolbarFeature from the graph rather than building their own.
+     * SelectMealsStore gets its AppPreferences and CustomToolbarFeature from the graph rather
+     * than building its own.
      */
     @Provides
     @Singleton
@@ -172,6 +219,67 @@
 
     @Provides
     @Singleton
+    fun providePickAMealsStore(): PickAMealStore {
+        return PickAMealStore()
+    }
+
+    @Provides
+    @Singleton
+    fun providePickAMenuMealsStore(): PickAMenuMealStore {
+        return PickAMenuMealStore()
+    }
+
+    @Provides
+    @Singleton
+    fun provideOpenMealDetailsStore(): OpenMealDetailsStore {
+        return OpenMealDetailsStore()
+    }
+
+    @Provides
+    @Singleton
+    fun provideOpenMealPreviewDetailsStore(): OpenMealPreviewDetailsStore {
+        return OpenMealPreviewDetailsStore()
+    }
+
+    @Provides
+    @Singleton
+    fun provideOpenMenuMealPreviewDetailsStore(): OpenMenuMealDetailsStore {
+        return OpenMenuMealDetailsStore()
+    }
+
+    @Provides
+    @Singleton
+    fun provideOrderAdditionalMealsStore(): OrderAdditionalMealsStore {
+        return OrderAdditionalMealsStore()
+    }
+
+    @Provides
+    @Singleton
+    fun provideRateFoodStore(): RateFoodStore {
+        return RateFoodStore()
+    }
+
+    @Provides
+    @Singleton
+    fun provideMyDietRefreshStateStore(): MyDietRefreshStateStore {
+        return MyDietRefreshStateStore()
+    }
+}
+
+/**
+ * Stores for the à la carte screens. They are singletons and keep their values between screens in
+ * the same way as the stores in DietStoreModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class AlaCarteStoreModule {
+
+    /**
+     * AlaCarteSelectionStore gets its AppPreferences and CustomToolbarFeature from the graph
+     * rather than building its own.
+     */
+    @Provides
+    @Singleton
     fun provideAlaCarteStore(
         appPreferences: AppPreferences,
         customToolbarFeature: CustomToolbarFeature
@@ -187,42 +295,6 @@
 
     @Provides
     @Singleton
-    fun providePickAMealsStore(): PickAMealStore {
-        return PickAMealStore()
-    }
-
-    @Provides
-    @Singleton
-    fun providePickAMenuMealsStore(): PickAMenuMealStore {
-        return PickAMenuMealStore()
-    }
-
-    @Provides
-    @Singleton
-    fun provideOpenMealDetailsStore(): OpenMealDetailsStore {
-        return OpenMealDetailsStore()
-    }
-
-    @Provides
-    @Singleton
-    fun provideOpenMealPreviewDetailsStore(): OpenMealPreviewDetailsStore {
-        return OpenMealPreviewDetailsStore()
-    }
-
-    @Provides
-    @Singleton
-    fun provideOpenMenuMealPreviewDetailsStore(): OpenMenuMealDetailsStore {
-        return OpenMenuMealDetailsStore()
-    }
-
-    @Provides
-    @Singleton
-    fun provideOrderAdditionalMealsStore(): OrderAdditionalMealsStore {
-        return OrderAdditionalMealsStore()
-    }
-
-    @Provides
-    @Singleton
     fun provideOpenAlaCarteMealDetailsStore(): OpenAlaCarteMealDetailsStore {
         return OpenAlaCarteMealDetailsStore()
     }
@@ -238,18 +310,16 @@
     fun provideOpenAlaAdditionDetailsStore(): OpenAlaCarteAdditionDetailsStore {
         return OpenAlaCarteAdditionDetailsStore()
     }
-
-    @Provides
-    @Singleton
-    fun provideRateFoodStore(): RateFoodStore {
-        return RateFoodStore()
-    }
-
-    @Provides
-    @Singleton
-    fun provideMyDietRefreshStateStore(): MyDietRefreshStateStore {
-        return MyDietRefreshStateStore()
-    }
+}
+
+/**
+ * Stores for placing an order: OrderSummaryStore, OrderStore and ChooseDeliveryAddressStore. They
+ * are singletons and keep their values between screens in the same way as the stores in
+ * DietStoreModule.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+class OrderStoreModule {
 
     @Provides
     @Singleton
@@ -271,25 +341,6 @@
 
     @Provides
     @Singleton
-    fun provideFacebookEventsHelper(@ApplicationContext context: Context): FacebookEventsHelper {
-        return FacebookEventsHelper(context)
-    }
-
-    /**
-     * Receives the FirebaseAnalytics singleton from provideFirebaseAnalytics together with
-     * AppPreferences.
-     */
-    @Provides
-    @Singleton
-    fun providesGoogleAnalyticsEventsHelper(
-        firebaseAnalytics: FirebaseAnalytics,
-        appPreferences: AppPreferences
-    ): GoogleAnalyticsEventsHelper {
-        return GoogleAnalyticsEventsHelper(firebaseAnalytics, appPreferences)
-    }
-
-    @Provides
-    @Singleton
     fun providesChooseDeliveryAddressStore(): ChooseDeliveryAddressStore {
         return ChooseDeliveryAddressStore()
     }
